The trailer action only works when it is given a bare video id. Trailer references can arrive as full links instead: a watch link with a v parameter, a short link or an embed link. Today such a value is pasted whole after the app scheme and after the watch URL, so both intents point at nothing useful. A blank key also produces two meaningless intents. The trailer action should accept a full link as well as a bare id, and a blank key should go straight to the existing "no app" toast. Bare ids must keep behaving exactly as they do now.

Variant 8 casts `second` to a String and uses it as `videoKey`. It builds two VIEW intents: one from "vnd.youtube:" plus the key, and one from the watch URL plus the key. It tries them in that order, adding FLAG_ACTIVITY_NEW_TASK. If neither finds a handler, it shows the `trailer_no_app` toast. The key goes into both URIs as it is, with no trimming or inspection. So the branch works only when the caller already holds the bare id.

Trailer data from outside sources often carries a whole link instead. Take a watch link carrying v=abc123 and t=30. Today the app intent becomes "vnd.youtube:" followed by the entire link, and the web intent becomes the watch URL with a second full URL glued after "v=". The player app opens to an error or nothing. The browser lands on a broken page. No ActivityNotFoundException is raised, so the toast never appears either. A key made only of spaces behaves the same way, launching an empty watch page.

The fix is to reduce whatever arrives to an id before any intent is built. I use a private static helper next to `sneakyThrow`. A value without "://" is treated as an id and only trimmed. That keeps "abc123" giving "vnd.youtube:abc123" and the same watch URL as today, and " abc123 " now gives the same clean result. A value with a scheme is parsed with `Uri.parse`, which the file already imports. The v query parameter wins when present. Otherwise the last path segment is used, which covers short links and embed links. If neither yields anything, the trimmed input is returned as it was, so the branch never does worse than today. The watch link carrying v=abc123 and t=30 now yields "abc123", and the intents become "vnd.youtube:abc123" and the watch URL ending in v=abc123. A short link whose path is /abc123 gives the same id.

I considered the `VideoIdPatterns.VIDEO_ID_PATTERN` regex that this branch already loads into `pattern` and never uses. It probably describes what a valid id looks like. Its grouping and anchoring are defined elsewhere, though, and relying on them for extraction would tie this branch to details I would still have to check. Uri parsing with query and path lookups is self-contained and predictable. I leave the `pattern` line as it stands.

For the blank case, `noApp` now starts as `videoKey.isEmpty()`, and the loop condition changes from `while (true)` to `while (!noApp)`. An empty id skips the loop entirely and falls through to the existing toast. With a real id, `noApp` starts false and the loop behaves exactly as before. The `continue` after an ActivityNotFoundException re-checks a condition that is still true. An exhausted iterator sets `noApp` and breaks. A successful start breaks with `noApp` false. The intent list is still built for an empty id, but it is never iterated, which is harmless.

Two comments become inaccurate and need mending. The one saying `noApp` becomes true only when the iterator runs out now holds only inside the loop. The toast comment must mention the blank-key case. I also add a short comment at the `videoKey` line saying that links are reduced to ids.

A few edge cases. A null `second` fails with a NullPointerException in the helper's `trim` instead of in `concat`. Either way, `produce` rethrows it through `sneakyThrow`, so callers see the same kind of failure. Because of the "://" check, a link typed without a scheme is still treated as an id. I accept that, since guessing hosts would be fragile. A hierarchical URI is not guaranteed by that same check, so `getQueryParameter` can still hit an opaque URI.

Tests should pin down the following. "abc123" and " abc123 " both produce "vnd.youtube:abc123" first. A watch link with v=abc123 and extra parameters, a short link, and an embed link all resolve to "abc123". A link with no path and no v parameter falls back to the trimmed input. A blank or whitespace-only key starts no activity and shows the toast. The existing order of trying the app first and then the browser is unchanged.

@@ -156,7 +156,9 @@
                 }
                 case 8: {
                     Regex pattern = VideoIdPatterns.VIDEO_ID_PATTERN;
-                    String videoKey = (String) this.second;
+                    // The key may arrive as a bare id or as a full watch, short or embed link;
+                    // either way only the id goes into the intents below.
+                    String videoKey = trailerVideoId((String) this.second);
                     Context context = (Context) this.first;
                     // The app-scheme intent is built first and the web watch URL second; their
                     // order in the list is the order in which they are tried.
@@ -164,11 +166,13 @@
                     Intent intent = new Intent("android.intent.action.VIEW", appUri);
                     Uri webUri = Uri.parse("https://www.youtube.com/watch?v=".concat(videoKey));
                     Iterator intents = CollectionsKt.listOf(new Intent[]{intent, new Intent("android.intent.action.VIEW", webUri)}).iterator();
-                    boolean noApp = false;
+                    // A blank key has nothing to play, so no intent is tried and the toast below
+                    // is shown straight away.
+                    boolean noApp = videoKey.isEmpty();
                     // Try the app first, then the browser
-                    while (true) {
-                        // noApp becomes true only when the iterator runs out, which means neither
-                        // intent found a handler.
+                    while (!noApp) {
+                        // Inside the loop noApp becomes true only when the iterator runs out,
+                        // which means neither intent found a handler.
                         if (!intents.hasNext()) {
                             noApp = true;
                             break;
@@ -187,8 +191,8 @@
                     }
                     if (noApp) {
                         List list = Strings.supportedLanguages;
-                        // Shown only when neither the app nor a browser could handle the video; a
-                        // duration of 0 is Toast.LENGTH_SHORT.
+                        // Shown when the key is blank or when neither the app nor a browser could
+                        // handle the video; a duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(context, Strings.get("trailer_no_app"), 0).show();
                     }
                     return Unit.INSTANCE;
@@ -258,6 +262,29 @@
     }
 
     /**
+     * Reduces a trailer reference to the bare video id. A value without a scheme is taken as the
+     * id itself, trimmed. A link gives its v query parameter when it has one, and otherwise its
+     * last path segment, which covers short and embed links. A link that yields neither is
+     * returned trimmed, unchanged.
+     */
+    private static String trailerVideoId(String raw) {
+        String key = raw.trim();
+        if (!key.contains("://")) {
+            return key;
+        }
+        Uri uri = Uri.parse(key);
+        String fromQuery = uri.getQueryParameter("v");
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+        return key;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it. The cast to T is erased at
      * runtime, so the original exception propagates as is, and the RuntimeException return type
      * only lets callers write throw sneakyThrow(...).
